After an upload fails, the screen shows the same bare "上传失败" under the button, whatever went wrong. That holds when the previous request is only being interrupted, and when the same upload has already failed several times in a row. Once the toast fades, the user cannot tell an interrupt from a real failure, or how often retry has failed. The status line should name the cause: an interrupt, an expired login, or a failure with a count after repeated failures. After several plain failures in a row, the toast should suggest uploading the report later from the log, instead of more retries.

When the upload attempt ends, `handleMessage` dismisses the dialog. If an uploader exists, it branches on `isSuccess()`. On failure it picks one of three toasts: one for the "UploadInterrupt" status, one for a last response containing "unAuth User", and a generic one built from "上传失败-" plus `WetestUploader.getLastResponse()`. After that shared tail it reports FAIL_TO_UPLOAD, enables the save button with "重试" and sets `sizeView` to "上传失败". The status line is therefore the same constant no matter which branch ran. The toast is the only place the cause appears, and it disappears after a short or long toast duration.

That causes two problems. In the interrupt case nothing has really failed, since the uploader is still winding down the previous request, yet the persistent text says "上传失败". And the handler keeps no memory between attempts. TestResultsActivity creates one `UploadResultHandler2` for itself, and it probably keeps that instance across retries. So the handler is the natural place to count failures, but nothing is counted now. A user pressing "重试" over and over gets the same toast and the same status each time. Nothing tells them that retrying right away is probably pointless and that the report can be uploaded later. The unAuth toast already gives that hint ("重新登录后可在日志内重新上传报告"), so the idea fits the screen.

I want a per-handler counter of consecutive plain failures and a threshold for the extra hint. The counter goes up only in the generic failure branch. An interrupt is not a failed attempt, because the user is told to wait and try again, so it leaves the count alone. The unAuth branch finishes the activity and the handler goes with it, so counting there has no effect, and I leave it alone. A successful upload resets the count to zero right where success is logged. Nothing today handles a second upload on the same screen, because success turns the button into "返回首页", but the reset keeps the meaning of "consecutive" exact.

I considered keeping the count on TestResultsActivity instead, next to `uploading`. But only this class reads or writes it, and the handler already lives exactly as long as the screen. A private field here keeps the change to one file and exposes nothing new to callers. The threshold becomes a private static constant set to 3. That is enough to ignore a single flaky attempt and still step in before the user gives up.

For the status line, I declare a local `statusText` before the three-way branch with the current default "上传失败". Each branch sets its own value: "上传中断" for the interrupt, "登录已失效" for unAuth, and, in the generic branch, "上传失败(N次)" once the count is above one. The first plain failure still shows exactly "上传失败", so the common case looks as it does today. The tail then sets `sizeView` from `statusText` instead of the literal. I prefer this to putting a `setText` call in each branch. The shared tail already exists so that every failure path ends in the same state, and one assignment site keeps that true.

The unAuth branch sets its text and then finishes the activity. So "登录已失效" is written to a screen that is closing. That is harmless, and it keeps the tail uniform. It also means a stale "上传失败" never flashes during the transition.

The generic toast gains one more line only when the count reaches the threshold. The line is "\n已连续失败N次，可稍后在日志内重新上传报告", appended after the last response. The toast keeps the long duration it already uses. The interrupt toast and the unAuth toast keep their exact texts.

Some things stay as they are. FAIL_TO_UPLOAD is still reported for every failure branch, including the interrupt, with the same "文件上传失败:" message, because that report may feed server-side statistics and the task does not ask to change it. The button is still enabled with "重试". `uploading` is still cleared at the end, and the null-uploader path still skips all of this. The file header and the comment above the shared tail describe the failure path, so I update both to say the status line now names the cause.

Take an example where the uploader fails three times in a row and `getLastResponse()` returns "timeout". Today each failure shows the toast "上传失败-timeout" and the status "上传失败". With the new lines, the first failure gives the same toast and status. The second gives the same toast and "上传失败(2次)". The third gives the toast "上传失败-timeout\n已连续失败3次，可稍后在日志内重新上传报告" and the status "上传失败(3次)". Now take an interrupt after one plain failure. Today the status is "上传失败". It becomes "上传中断", and the count stays at 1, so the next plain failure shows "上传失败(2次)". A null last response still appends as "null" through the StringBuilder, as it does now.

A test should drive the handler with a stubbed uploader and check a few things. `sizeView` should read "上传失败", "上传失败(2次)" and "上传失败(3次)" over three generic failures. The hint should appear only from the third failure on. An interrupt should show "上传中断" without moving the count. A success should reset the count, so a later failure shows "上传失败" again. It should also confirm that the FAIL_TO_UPLOAD report and the "重试" button are unchanged in every failure branch.

@@ -1,8 +1,10 @@
 /*
  * Handles the message UploadTask sends when an attempt ends and turns the uploader's outcome into
  * UI. On success, the save button becomes a back-to-home button, the local data file is deleted
- * and the report is marked uploaded. On failure, a toast explains why, the error is reported and
- * the button offers retry. The uploading flag is cleared in every case.
+ * and the report is marked uploaded. On failure, a toast explains why, the status line names the
+ * cause (with a count after repeated plain failures), the error is reported and the button offers
+ * retry. After several plain failures in a row the toast suggests uploading later from the log.
+ * The uploading flag is cleared in every case.
  */
 package com.tencent.cube.activity;
 
@@ -22,6 +24,10 @@
   extends Handler
 {
   final TestResultsActivity activity;
+  // Consecutive plain upload failures on this screen; a successful upload resets it.
+  private int failureCount = 0;
+  // From this many failures in a row on, the failure toast suggests uploading later from the log.
+  private static final int FAILURES_BEFORE_LOG_HINT = 3;
 
   UploadResultHandler2(TestResultsActivity activity)
   {
@@ -40,6 +46,7 @@
       if (this.activity.uploader.isSuccess())
       {
         FileLogger.log("文件上传成功", false);
+        this.failureCount = 0;
         Toast.makeText(WTApplication.getAppContextHolder(), "文件上传成功", 0).show();
         this.activity.saveButton.setText("返回首页");
         this.activity.saveButton.setEnabled(true);
@@ -60,14 +67,20 @@
       }
       else
       {
+        // Status line shown under the button; it names the cause so it still reads right after
+        // the toast has faded.
+        String statusText = "上传失败";
         if ("UploadInterrupt".equals(this.activity.uploader.getStatus()))
         {
+          // Interrupting the previous request is not a failed attempt, so the count stays as is.
+          statusText = "上传中断";
           Toast.makeText(WTApplication.getAppContextHolder(), "正在中断上一次请求，请稍后再试", 0).show();
         }
         else if (String.valueOf(WetestUploader.getLastResponse()).contains("unAuth User"))
         {
           // A last response containing unAuth User sends the user to LoadingActivity and closes
           // this screen.
+          statusText = "登录已失效";
           FileLogger.log("出现unAuth User情况", true);
           Toast.makeText(WTApplication.getAppContextHolder(), "登录已失效\n重新登录后可在日志内重新上传报告", 1).show();
           Intent intent = new Intent(this.activity, LoadingActivity.class);
@@ -76,18 +89,28 @@
         }
         else
         {
+          this.failureCount += 1;
           FileLogger.log("文件上传失败", true);
           StringBuilder text = new StringBuilder();
           text.append("上传失败-");
           text.append(WetestUploader.getLastResponse());
+          // Repeated failures rarely clear up on an immediate retry; point to the log instead.
+          if (this.failureCount >= FAILURES_BEFORE_LOG_HINT)
+          {
+            text.append("\n已连续失败").append(this.failureCount).append("次，可稍后在日志内重新上传报告");
+          }
           Toast.makeText(WTApplication.getAppContextHolder(), text.toString(), 1).show();
+          if (this.failureCount > 1)
+          {
+            statusText = "上传失败(" + this.failureCount + "次)";
+          }
         }
-        // All three failure branches report FAIL_TO_UPLOAD, the interrupt case included, and then
-        // enable the button as retry.
+        // All three failure branches report FAIL_TO_UPLOAD, the interrupt case included, then
+        // enable the button as retry and show their own status text.
         ErrorReporter.reportError(ErrorReporter.ErrorCode.FAIL_TO_UPLOAD, "文件上传失败:" + WetestUploader.getLastResponse());
         this.activity.saveButton.setEnabled(true);
         this.activity.saveButton.setText("重试");
-        this.activity.sizeView.setText("上传失败");
+        this.activity.sizeView.setText(statusText);
       }
     }
     this.activity.uploading = false;
